The values view of `ArrayMap` supports bulk removal only through `removeAll` and `retainAll`. Calls that callers now commonly make, such as removing values by a condition or visiting every value, fall back to the generic `Collection` and `Iterable` defaults. Those defaults go through a fresh iterator, and removal by condition also depends on that iterator's remove support, while the view already knows how to walk and remove by index.

Removing values by a condition and iterating with a callback should work directly on the backing map, in index order. The null-argument behaviour of `removeAll` and `retainAll` must stay as it is.

The view is a thin `Collection` over the values of an `ArrayMap`. Everything it does goes through a handful of index-based calls on the map: `size`, `valueAt`, `indexOfValue`, `removeAt`, `clear` and `isEmpty`. Iteration is the one exception. `iterator()` hands out a `CollectionIterator` built with the map and the constant 1.

`removeAll` and `retainAll` each contain the same loop. It walks indices from 0 while `idx < list.size`, tests the value at the current index, and on a hit calls `list.removeAt(idx--)` so the element that slides into the freed slot is examined next. The only difference between the two loops is whether the test is `c.contains(...)` or its negation.

`removeIf` and `forEach` are not overridden, so they come from the interface defaults. The default `removeIf` creates an iterator and calls `remove()` on it for each match. That means its correctness and cost depend on how `CollectionIterator` implements removal, which probably maps back onto `removeAt`, but the view gains nothing from going through it. `forEach` likewise allocates an iterator just to read values the view can fetch by index. The map keeps a single `valuesView` that it hands out, so this view is the values collection callers use, and these two operations are the gap.

My plan is to pull the shared removal loop into one private helper that takes a predicate. The helper keeps the exact shape of the current loops: the `idx < list.size` bound re-read on every pass, the post-decrement on removal, and a `modified` flag. `removeAll`, `retainAll` and a new `removeIf` override all delegate to it. I also add a `forEach` override that reads `list.valueAt(idx)` for each index below `list.size`.

Because the class implements raw `Collection`, the overrides take raw `Predicate` and `Consumer`, matching the raw `Collection` and `Iterator` types already used throughout. This needs `java.util.Objects`, `java.util.function.Predicate` and `java.util.function.Consumer` imports.

I considered keeping the two loops as they are and writing a third copy for `removeIf`. That would leave three identical loops that differ only in their test, and any future change to the removal scheme would have to be made three times. The helper is the natural shape here, since the two existing methods already are "remove where predicate holds".

I also considered implementing `removeAll` with a method reference `c::contains`, but that changes behaviour. A bound method reference evaluates its receiver immediately, so `removeAll(null)` on an empty view would start throwing `NullPointerException`. Today the loop body never runs for an empty map, so it returns false. Using the lambda `value -> c.contains(value)` only touches `c` when a value is tested, so a null collection still behaves exactly as it does now: false when empty, an NPE at the first test otherwise. The same applies to `retainAll`, with `!c.contains(value)`.

For `removeIf` and `forEach` the interface contracts say a null argument throws `NullPointerException`, and the defaults check this up front with `Objects.requireNonNull`. I keep that, so `removeIf(null)` on an empty view still throws rather than quietly returning false. That way the observable behaviour of the two new overrides matches the defaults they replace.

Take a map whose values are, in index order, "a", "b", "a", and call `removeIf(v -> "a".equals(v))`. Under the current code, the default creates a `CollectionIterator` and removes through it, and the result depends on that iterator. Under the new lines, index 0 holds "a" and is removed, `idx` drops back so index 0 is examined again and now holds "b", which is kept. Index 1 then holds "a" and is removed, the size is now 1, the loop ends, and the call returns true with only "b" left. A second call with the same predicate finds nothing and returns false.

For `retainAll(Set.of("b"))` on the same three values, the result is the same as today, because the helper runs the identical loop with the negated test: true, leaving "b".

On edge cases: the loop re-reads `list.size` every iteration, so shrinking the map during the scan is handled the same way it already is. If the predicate throws partway through, values removed before the throw stay removed. That matches the iterator-based default, which also removes eagerly. A predicate or consumer that mutates the map itself is outside the contract, and I don't guard against it. Neither did the existing loops. `forEach` visits values in index order, which is presumably the same order `CollectionIterator` produces for the values view, so switching to it should not change what callers observe.

A test should pin down several things. `removeIf` on duplicate and adjacent matches must remove every one and report true. It must return false and leave the map untouched when nothing matches. `removeIf(null)` must throw even when the map is empty. `forEach` must see every value once in index order. `removeAll(null)` and `retainAll(null)` must still return false on an empty view and throw on a non-empty one. The existing `removeAll`/`retainAll` results on mixed inputs must be unchanged, including that the map's keys go with the removed values, since `removeAt` drops the whole entry.

@@ -3,8 +3,14 @@
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
-/** Collection view over the values of an {@link ArrayMap}; adding is not supported. */
+/**
+ * Collection view over the values of an {@link ArrayMap}; adding is not supported.
+ * Bulk removal and per-value traversal work directly on the map by index.
+ */
 public final class IndexedCollectionView implements Collection {
 
     public final ArrayMap list;
@@ -54,6 +60,14 @@
     }
 
     @Override
+    public final void forEach(Consumer action) {
+        Objects.requireNonNull(action);
+        for (var idx = 0; idx < list.size; idx++) {
+            action.accept(list.valueAt(idx));
+        }
+    }
+
+    @Override
     public final boolean remove(Object o) {
         var idx = list.indexOfValue(o);
         if (idx < 0) {
@@ -65,26 +79,18 @@
 
     @Override
     public final boolean removeAll(Collection c) {
-        var modified = false;
-        for (var idx  = 0; idx < list.size; idx++) {
-            if (c.contains(list.valueAt(idx))) {
-                list.removeAt(idx--);
-                modified = true;
-            }
-        }
-        return modified;
+        return removeMatching(value -> c.contains(value));
     }
 
     @Override
     public final boolean retainAll(Collection c) {
-        var modified = false;
-        for (var idx = 0; idx < list.size; idx++) {
-            if (!c.contains(list.valueAt(idx))) {
-                list.removeAt(idx--);
-                modified = true;
-            }
-        }
-        return modified;
+        return removeMatching(value -> !c.contains(value));
+    }
+
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        return removeMatching(filter);
     }
 
     @Override
@@ -117,4 +123,16 @@
         }
         return a;
     }
+
+    /** Removes, in place and in index order, every value the filter accepts. */
+    private boolean removeMatching(Predicate filter) {
+        var modified = false;
+        for (var idx = 0; idx < list.size; idx++) {
+            if (filter.test(list.valueAt(idx))) {
+                list.removeAt(idx--);
+                modified = true;
+            }
+        }
+        return modified;
+    }
 }
